The wallet screen sends three requests, for an Alipay order, a WeChat Pay order and the wallet user info. All three failures end in the same error callback on the activity, and that callback gets only the network error. So the screen cannot tell which request failed, and it cannot offer a sensible "try again" without keeping its own copy of every argument it sent. The presenter should remember the most recent failed request and its arguments. The activity should be able to ask which request failed, already from inside the error callback, and re-send it unchanged with one call.

Today each of the three load methods builds the same chain: the call to the common service, then the API transformer, the scheduler and the lifecycle binding. Each subscribes an ApiSubscriber whose onFail calls getV().showError(error) and whose onNext calls a callback for that request alone. The header comment states the gap outright: all three failures share showError, so that callback alone does not say which request failed. The presenter keeps no state, so after a failure nothing records what was asked for. The only way to retry is for the activity to keep its own copy of body, subject, price or total_fee and ip, and to guess which call they belong to.

The natural place to fix this is the presenter. It is the one object that sees both the arguments and the failure. I give it a small public enum naming the three requests, plus two private fields: the kind of the last failed request and its string arguments. Each onFail records these before it calls showError. That order matters, because it lets the activity's showError ask the presenter which request failed while the failure is being reported. A public getter returns the recorded kind. A retry method re-sends the recorded request with the same arguments. It returns true when it sends something and false when nothing has failed.

The obvious alternative is one error callback per request on the view, something like showAliPayError. That needs new methods on MyMoneyActivity and new wiring in every view that might use this presenter. It also would not solve the retry problem, since the arguments would still be lost. Passing the kind through NetError is not an option either, because that type belongs to the network library. Keeping the record in the presenter changes nothing for the view: showError is still called with the same error, and the success callbacks still get the same beans.

The arguments are kept as a String array, exactly as they arrive. The method comments say body, subject, price, total_fee and ip are forwarded untouched, and a retry has to keep that promise. So the retry calls loadAliPayData(args[0], args[1], args[2]) or loadWechatPayData with the same three values, and loadUserInfoData with none. Because the retry goes back through the normal load methods, it gets the same transformers and lifecycle binding as a first attempt. If it fails again it simply records itself again. The anonymous subscribers now capture the method parameters, so I mark those parameters final. That is harmless for callers and keeps the code compiling on older Java source levels, which Android projects often still use.

On success, each onNext clears the record, but only when the recorded kind matches its own request. Take a failed Alipay order followed by a successful user info load. The Alipay failure should still be retryable, so the user info success must not wipe it. If the Alipay retry succeeds, the record goes away and a second retryLastFailed returns false instead of placing a duplicate order. The record keeps only the latest failure. If Alipay fails and then WeChat Pay fails, the WeChat request is the one remembered. That matches what a single error message on screen can show, and I say so in the comment on the fields.

The callbacks are delivered through XApi.getScheduler(), which probably puts them on the main thread, and the activity calls the load methods from the main thread too. So plain fields are enough and no synchronisation is needed. retryLastFailed reads both fields into locals before it dispatches. That way the arguments it sends always belong to the kind it switched on, even though the new call will later overwrite the fields.

Here is an example. Take loadAliPayData("会员充值", "钱包", "0.01") where the request fails. Today the activity receives showError(error) and nothing else, and the presenter holds nothing. With the change, showError receives the same error, getLastFailedRequest() returns ALI_PAY during and after that callback, and retryLastFailed() calls getAliPayData("会员充值", "钱包", "0.01") again and returns true. Now take a fresh presenter where nothing has failed: getLastFailedRequest() is null and retryLastFailed() returns false without touching the service. If loadUserInfoData fails, the recorded arguments are an empty array and the retry calls loadUserInfoData().

The header comment claims the methods keep no state. That is no longer true, so I rewrite that sentence to describe what is recorded and why. I keep the point that the methods may be called in any order. The activity still creates the presenter through newP with the no-argument constructor, and nothing about that changes. No request sent to the server changes either: the same service methods get the same strings.

A test should check that each of the three onFail paths records the right kind before showError runs, and that the arguments are stored unchanged. It should check that a success clears the record only for a matching kind, so that a user info success leaves an Alipay failure in place. It should also check that retryLastFailed returns false on a fresh presenter, and that after a failure it calls the matching service method with identical strings and returns true.

@@ -2,8 +2,9 @@
  * Drives the wallet screen: it creates Alipay and WeChat Pay orders and fetches the wallet's user
  * info, each through its own request to the common service. Every method runs the same chain of
  * API, scheduler and lifecycle transformers and then calls its own success callback on
- * MyMoneyActivity. All three failures share showError, so that callback alone does not say which
- * request failed. The methods keep no state and may be called in any order.
+ * MyMoneyActivity. All three failures share showError; before it is called the presenter records
+ * which request failed and with which arguments, so the activity can ask for it (even from inside
+ * showError) and send it again unchanged. The methods may be called in any order.
  */
 package com.talvivel.android.dcfl.personalcenter.present;
 
@@ -23,8 +24,19 @@
  */
 
 public class MyMoneyPresent extends XPresent<MyMoneyActivity> {
+    /**
+     * 钱包页面的请求种类
+     */
+    public enum Request {
+        ALI_PAY, WECHAT_PAY, USER_INFO
+    }
+
+    //最近一次失败的请求及其参数（只保留最近一次）
+    private Request lastFailedRequest;
+    private String[] lastFailedArgs;
+
     //支付宝订单
-    public void loadAliPayData(String body, String subject, String price) {
+    public void loadAliPayData(final String body, final String subject, final String price) {
         // body, subject and price are passed as strings exactly as received; the price is not
         // parsed or validated here.
         Api.getCommonService().getAliPayData(body, subject, price)
@@ -34,18 +46,20 @@
                 .subscribe(new ApiSubscriber<PayAliBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(Request.ALI_PAY, body, subject, price);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PayAliBean results) {
+                        clearFailure(Request.ALI_PAY);
                         getV().showAliPayDate(results);
                     }
                 });
     }
 
     //微信订单
-    public void loadWechatPayData(String body, String total_fee, String ip) {
+    public void loadWechatPayData(final String body, final String total_fee, final String ip) {
         // total_fee and ip are forwarded untouched, so any unit or format needed for total_fee is
         // the caller's responsibility.
         Api.getCommonService().getWechatPayData(body, total_fee, ip)
@@ -55,11 +69,13 @@
                 .subscribe(new ApiSubscriber<PayWechatBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(Request.WECHAT_PAY, body, total_fee, ip);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PayWechatBean results) {
+                        clearFailure(Request.WECHAT_PAY);
                         getV().showWechatDate(results);
                     }
                 });
@@ -75,13 +91,53 @@
                 .subscribe(new ApiSubscriber<MyMoneyUserInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(Request.USER_INFO);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(MyMoneyUserInfoBean results) {
+                        clearFailure(Request.USER_INFO);
                         getV().showUserInfoDate(results);
                     }
                 });
     }
+
+    //最近一次失败的请求，没有失败时为 null
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    //用原参数重试最近一次失败的请求，没有可重试的请求时返回 false
+    public boolean retryLastFailed() {
+        Request request = lastFailedRequest;
+        String[] args = lastFailedArgs;
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case ALI_PAY:
+                loadAliPayData(args[0], args[1], args[2]);
+                break;
+            case WECHAT_PAY:
+                loadWechatPayData(args[0], args[1], args[2]);
+                break;
+            default:
+                loadUserInfoData();
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(Request request, String... args) {
+        lastFailedRequest = request;
+        lastFailedArgs = args;
+    }
+
+    private void clearFailure(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+            lastFailedArgs = null;
+        }
+    }
 }
